In fetch mode a push ad is gone once it is shown, and the next ad is only loaded when the game calls fetch again. A failed load is simply dropped, so ifSucFetchPushAd keeps answering false until the game notices and fetches again. Games that poll and show at natural breaks therefore often find nothing ready. Fetch mode should keep an ad ready by itself. After a show, it should start loading the next ad for the same app and link. A failed load should be retried a few times after a short pause before it gives up.

Today fetch mode is driven entirely by the caller. fetchPushAd builds a URL from appname and linkaddr, sets if_have_start_fetch and calls promotion.loadCampaign. The listener installed by initPushAd then either stores the loaded Promotion in get_pushadpro or clears it on failure, and in both cases clears if_have_start_fetch. showPushAd shows the held ad on the UI thread and sets get_pushadpro to null. Nothing in the class remembers what was last fetched, so after a show or a failure the only way back to a ready ad is another fetchPushAd from the game.

The cost shows up in two places. After a successful show the class sits idle with no ad until the game fetches again, even though the game almost always wants the same app and link. After a failed load, which on a mobile connection can be a passing hiccup, the failure callback clears the flag and the null ad, and that is the end of it. A game that calls fetch once at startup and then only polls ifSucFetchPushAd never gets an ad if that load fails. The game side of the program just forwards to these methods one by one, so the fix belongs here.

The piece that is missing is memory of the request. I keep the URL that fetchPushAd built in a new field, last_fetch_url, rather than appname and linkaddr. The retries and the reload after a show then repeat exactly the load the caller asked for, and I do not need to rebuild it from the linkaddr rules. This matters most for linkaddr 2, where the URL is appname itself. The URL rules in fetchPushAd stay as they are. Only the load itself moves into a small private method, startFetch.

startFetch is the single place where a fetch-mode load begins. It returns at once if if_have_start_fetch is already set or if no URL has been remembered yet. Otherwise it sets the flag before loading, as the current code does, resets the retry counter and calls promotion.loadCampaign with the remembered URL. fetchPushAd and the reload after a show both go through it, so the rule against overlapping loads holds in one spot. If a caller fetched again while still holding an ad, that load is already running when the ad is shown, and the reload after the show does nothing instead of starting a second load on the same Promotion.

For retries I considered retrying at once inside onPromotionFailedToLoad. That would hammer the server in a tight loop exactly when it or the network is unhappy. Instead the failure callback posts a delayed Runnable on a Handler bound to the main Looper. It uses FETCH_RETRY_DELAY_MS of 5000 and allows at most FETCH_RETRY_LIMIT of 3 retries. android.os is part of the same platform the class already builds on through Activity. Handler(Looper.getMainLooper()) can be created on any thread, so it is safe as a field even if getInstance is first called off the UI thread.

The subtle part is the flag while a retry is pending. If the failure callback cleared if_have_start_fetch as it does now and then scheduled a retry, a fetchPushAd arriving in the 5000 ms gap would start a load, and the retry would start a second one on the same Promotion. That is the overlap the flag exists to prevent. So on failure the flag stays set while a retry is scheduled, and the Runnable calls promotion.loadCampaign directly without going through startFetch. Only when the retries run out does the callback clear the flag and reset the counter, which hands control back to the caller. The doc comment on if_have_start_fetch currently says the load callbacks clear it, which becomes untrue for this case, so I reword it.

The counter has to reset in the right places. startFetch sets it to 0 whenever a fresh load starts, and onPromotionLoaded sets it to 0 on success. The failure path only increments it while it is below the limit. One fresh fetch therefore gives at most four loads: the first attempt plus three retries. The failure callback still sets get_pushadpro to null first, as it does now, so ifSucFetchPushAd keeps reporting false while retries are pending.

A worked case: initPushAd, then fetchPushAd("mygame", 2), and the server fails. Today last step: if_have_start_fetch is false, get_pushadpro is null, and ifSucFetchPushAd returns false until the game fetches again. With the new lines, last_fetch_url is "mygame". The failure raises the counter to 1 and schedules a load of "mygame" 5000 ms later with the flag still true. If that load succeeds, get_pushadpro holds the Promotion, the counter returns to 0, the flag clears, and the next poll returns true as long as hasPromotion agrees. If all four attempts fail, the flag clears after the fourth failure and a later fetchPushAd starts over.

A second case: a loaded ad is shown. Today showPushAd shows it, nulls get_pushadpro and stops. With the new lines, the UI-thread Runnable calls startFetch right after the show. Because no load is running, it sets the flag and loads last_fetch_url again. The game's usual next fetchPushAd finds the flag set and does nothing, which is harmless, because the ad it wanted is already on its way. The loaded ad is probably the same object as promotion, since the listener hands back the Promotion it belongs to. Reloading it right after show() is what the caller's own next fetch does today, so this adds no new risk. I rewrite the comment above the Runnable, which currently says another show needs a new fetch.

One behaviour change a caller could notice is that fetchPushAd with a different appname or linkaddr is ignored while a retry or an automatic reload is running, exactly as it is ignored today while a caller-started load is running. Once that load settles, a new fetchPushAd stores the new URL and every later reload uses it. addPushAd is untouched. Add mode keeps its one-shot loads and does not retry. The mode lock and the requirement that initPushAd run before fetchPushAd stay as they are, and promotion is still assumed to exist when startFetch reaches loadCampaign. I update the class comment at the top to describe the automatic reload and the retries.

Threading follows the existing pattern. The Promotion callbacks probably arrive off the UI thread, like the add-mode listener that hops to runOnUiThread before showing. The retry Runnable and the post-show reload both run on the main thread. The fields are plain non-volatile fields like the ones already in the class. I do not add locking, which is in keeping with how this class already shares get_pushadpro and the flag between those threads.

A test should check the following. A failing Promotion is loaded four times and no more, with the flag held true throughout and cleared after the last failure. A fetchPushAd during a pending retry does not start an extra load. Success after a retry resets the counter, so a later failure gets a full three retries again. showPushAd starts exactly one load of the remembered URL, and none when a load is already running.

@@ -4,11 +4,14 @@
  * at init; addPushAd moves it to add, and every fetch-mode method moves it to fetch, after which
  * calls of the other mode do nothing. In fetch mode initPushAd must come before fetchPushAd, which
  * loads through the Promotion that initPushAd creates. A loaded ad is kept in get_pushadpro until
- * it is shown.
+ * it is shown. After a show the next ad starts loading at once with the URL of the last fetch, and
+ * a failed fetch-mode load is retried a few times after a pause before it gives up.
  */
 package com.calvonia.adplugincore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonia.adplugin.AdPlugIn;
 import com.calvonia.promotion.Promotion;
@@ -23,16 +26,24 @@
 	private static int PUSHAD_TYPE_ADD = 1;
 	private static int PUSHAD_TYPE_INITFETCH = 2;
 	
+	/** A failed fetch is retried at most this many times, this many milliseconds apart. */
+	private static final int FETCH_RETRY_LIMIT = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 5000;
+	
 	private Promotion promotion = null;
 	private int current_type = PUSHAD_TYPE_INIT;
 	
 	
 	private Promotion get_pushadpro = null;
 	/**
-	 * Blocks overlapping fetches; the load callbacks clear it so the next fetchPushAd can start a
-	 * new load.
+	 * Blocks overlapping fetches. It stays set while a retry is pending, and the load callbacks
+	 * clear it on success or once the retries run out, so the next fetchPushAd can start a new load.
 	 */
 	private boolean if_have_start_fetch = false;
+	/** URL of the last fetch, reused for the retries and for the reload that follows a show. */
+	private String last_fetch_url = null;
+	private int fetch_retry_count = 0;
+	private Handler retry_handler = new Handler(Looper.getMainLooper());
 	
 	public static PushAdClass getInstance() {
 		if (instance == null) {
@@ -96,13 +107,27 @@
 					@Override
 					public void onPromotionLoaded(final Promotion pro) {
 						get_pushadpro = pro;
+						fetch_retry_count = 0;
 						if_have_start_fetch = false;
 					}
 
 					@Override
 					public void onPromotionFailedToLoad(Promotion pro, int code) {
-						if_have_start_fetch = false;
 						get_pushadpro = null;
+						// The fetch stays marked as running while a retry is pending, so no
+						// second load can overlap it.
+						if (fetch_retry_count < FETCH_RETRY_LIMIT && last_fetch_url != null) {
+							fetch_retry_count++;
+							retry_handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									promotion.loadCampaign(last_fetch_url);
+								}
+							}, FETCH_RETRY_DELAY_MS);
+						} else {
+							fetch_retry_count = 0;
+							if_have_start_fetch = false;
+						}
 					}
 				});
 			}
@@ -113,9 +138,6 @@
 		if (current_type == PUSHAD_TYPE_INIT || PUSHAD_TYPE_INITFETCH == current_type) {
 			current_type = PUSHAD_TYPE_INITFETCH;
 			if (!if_have_start_fetch) {
-				// Set before loading, so a second fetch made before a callback fires does nothing.
-				if_have_start_fetch = true;
-			
 				String url = "";
 				if (1 == linkaddr)
 					url = AdPlugIn.serverUrl(String.format("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s", appname));
@@ -123,10 +145,25 @@
 					url = appname;
 				else
 					url = AdPlugIn.serverUrl(String.format("http://203.0.113.10:12345/interstitiel_android?app=%s", appname));
-				// initPushAd must have run first, or promotion is still null here.
-				promotion.loadCampaign(url);
+				// Remembered for the retries after a failure and for the reload after a show.
+				last_fetch_url = url;
+				startFetch();
 			}
 		}
+	}
+
+	/**
+	 * Starts a load of last_fetch_url through the Promotion built by initPushAd, unless a load is
+	 * already running or nothing has been fetched yet.
+	 */
+	private void startFetch() {
+		if (if_have_start_fetch || last_fetch_url == null)
+			return;
+		// Set before loading, so a second fetch made before a callback fires does nothing.
+		if_have_start_fetch = true;
+		fetch_retry_count = 0;
+		// initPushAd must have run first, or promotion is still null here.
+		promotion.loadCampaign(last_fetch_url);
 	}
 
 	public boolean ifSucFetchPushAd() {
@@ -145,14 +182,15 @@
 	public void showPushAd() {
 		if (current_type == PUSHAD_TYPE_INIT || PUSHAD_TYPE_INITFETCH == current_type) {
 			current_type = PUSHAD_TYPE_INITFETCH;
-			// The check is repeated on the UI thread; showing consumes the ad, so another show
-			// needs a new fetch.
+			// The check is repeated on the UI thread; showing consumes the ad and starts loading
+			// the next one with the URL of the last fetch.
 			currentactivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (ifSucFetchPushAd()) {
 						get_pushadpro.show();
 						get_pushadpro = null;
+						startFetch();
 					}
 				}
 			});
